The startup test writes only a PNG of the first screen, which shows what was drawn but not what it is made of. When the screen looks wrong, or blank, there is no way to tell which views exist, where they sit, whether they are hidden, or what text they hold. Have the run also write a plain-text outline of the shown activity's view tree next to the screenshot. The closing console message should name that outline's path.

Right now the test starts the launcher activity and idles the main looper until the login has settled. It then takes the resumed activity's decor view, draws it into an ARGB_8888 bitmap and writes target/screenshots/start.png. The last line prints the activity name, the uid and the screenshot path. The picture is the only record of what the app showed. A picture is hard to compare between runs. It also says nothing about views that are present but gone or invisible, or that have zero size. Those are exactly the cases that make a start screen look empty.

I want a second artifact beside the PNG: start.txt, with one line per view. Each line is indented by depth and gives the view's simple class name, its id entry name when it has one, its left/top position and its width x height. It also marks views that are not VISIBLE and quotes the text of any TextView with non-empty text. I walk the tree recursively from the same root used for the screenshot. That way the outline and the picture describe the same state, taken after the same idling. The walk goes through ViewGroup.getChildCount and getChildAt. I considered building the outline into the console output instead. The test already prints to stdout, but a large hierarchy would drown the one-line summary. A file in the same screenshots directory sits naturally next to the image, so I write to a file. The directory is already created by the mkdirs call for the PNG.

For the edge cases, ids set in code may have no resource entry. getResourceEntryName then throws Resources.NotFoundException, so in that case I fall back to the numeric id. Views with NO_ID get no id part at all. Text can span lines, so I escape newlines to keep one view per line and keep the file easy to diff. I write through a PrintWriter in try-with-resources, the same style the FileOutputStream block already uses. start() already declares throws Exception, so the FileNotFoundException from the PrintWriter constructor needs no handling. The change needs imports for ViewGroup, TextView and PrintWriter. Resources.NotFoundException I qualify inline, the way the file already writes android.content.Context.

Take an example. Suppose the resumed screen holds a TextView with id title at 0,0, 720 by 96 pixels, showing "Welcome". Today the run yields only start.png and a console line ending in "; screenshot: <path>". After the change, start.txt has a line like `TextView #title [0,0 720x96] "Welcome"`, indented under its parents, and the root line probably reads DecorView with the full window size. A second example is a progress view left GONE. It now appears with " hidden" appended instead of being absent from the record. The console line keeps its existing wording and adds "; views: <path>" at the end.

Nothing about how the app is started or waited on changes. The screenshot is written exactly as before. The test still passes or fails on the same conditions; the outline adds output, not checks.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaviro.starapp.controller.UserDataController;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
@@ -66,7 +69,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File tree = new File("target/screenshots/start.txt");
+        try (PrintWriter out = new PrintWriter(tree)) {
+            dump(root, "", out);
+        }
         System.out.println("Started " + activity.getClass().getSimpleName() + " as uid "
-                + UserDataController.getInstance().getYytToken().yytUid + "; screenshot: " + file.getAbsolutePath());
+                + UserDataController.getInstance().getYytToken().yytUid + "; screenshot: " + file.getAbsolutePath()
+                + "; views: " + tree.getAbsolutePath());
+    }
+
+    /** Writes one line per view: class, id, bounds, visibility and text, indented by depth. */
+    private static void dump(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" hidden");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
